The password dialog only reads its mode once, when it first builds its views. A dialog that is kept and shown again ignores any later mode. It also keeps the previous layout: the role group stays hidden, the tip stays swapped, and a disabled field can stay disabled.

Dismissing clears only the stored mode, so the typed password and the show-password toggle carry into the next showing. In mode 5, a student can still submit text that was typed before the field was disabled.

Each showing should reflect the mode set for it and start clean.

Today the mode lives in `type`, and `setViewState` only assigns it. The only place that acts on it is the tail of `initView`. There, 3 sets the tip to `ys_tips_msg` and hides `mRgRole`, and 5 calls `setPwdState`. On dismiss, the listener sets `type= -1` and nothing else. `initView` is probably run once, when the dialog is first created, not on every `show`. If so, a caller that keeps one instance and calls `setViewState` before each showing only gets the mode honoured the first time.

After that first showing the views never move again. Dismissing resets the number but not the screen, so the views and the stored mode drift apart.

Here is a concrete case under the present lines. The caller sets mode 3 and shows the dialog, and the user dismisses it. The caller then sets mode 5 and shows it again. The role group is still GONE and the tip still reads `ys_tips_msg`. Nothing ever calls `setPwdState` with `type` equal to 5, so a student choice never disables the field.

The reverse case is just as bad. In mode 5 the user picks student, so the row is dimmed to 0.3 and the field is disabled. They dismiss, and the next showing uses no mode. The field stays disabled, because with `type` back at -1 the student branch of `setPwdState` no longer matches and no other branch runs. The old comment says as much: "the previous state stays".

A second weakness is in the submit handler. It reads `mYSDialogEt.getText()` whether or not the field is enabled. A student in mode 5 who typed something and then switched to student sends that text as "password". The field looks disabled and says no password is needed, yet the payload carries one. Nothing clears the text on dismiss either, so a password typed in one showing is still there in the next. If the eye toggle was on, it is even shown in plain text, because `showPwd` and the checkbox are never reset.

The fix I want is a single method that makes the views match `type`, plus one reset that runs on dismiss. `setViewState` calls the apply method, so a mode set between showings, or while the dialog is open, takes effect at once. `initView` calls the same method at its end instead of its own if/else. The apply method must not touch views that do not exist yet. I guard it with a flag that `initView` sets once the views are found. Before that point `setViewState` only stores the mode, as today, and `initView` applies it.

I considered moving the mode handling into an `onStart` or `show` override, so the layout is rebuilt on each showing. I don't know for sure how the base dialog orders `initView`, `initListener` and showing. Overriding its lifecycle from here is riskier than making the apply step idempotent and callable from anywhere. Reapplying on `setViewState` also covers a mode change while the dialog is visible, which a `show` hook would miss.

The apply step has to work in both directions, not only switch the special modes on. For mode 3 it sets the tip to `ys_tips_msg` and hides the role group, as now. For anything else it restores the tip text the layout had and makes the role group VISIBLE. To restore the tip I capture `mYSChoiceTip.getText()` in `initView` before any mode has touched it. I don't invent a string resource, because I don't know which resource the layout uses. Then it always calls `setPwdState`.

That means `setPwdState` must also be total. I rewrite it around one condition: mode 5 and student checked. In that case the row is dimmed to 0.3, the field is disabled, its text is cleared and the hint is `ys_edit_no_psw_hint`. In every other case the row is at 1.0, the field is enabled and the hint is `ys_edit_psw_hint`. Teacher and patrol get exactly what they get now. What is new is that "student outside mode 5" and "nothing checked" now produce the enabled state instead of leaving whatever was there. One side effect deserves a note. With no role checked and no mode, the hint is now set to `ys_edit_psw_hint` rather than left as the layout's own hint. The layout probably uses that same text, but that still has to be checked.

Clearing the field when it is disabled fixes the submit case without changing the submit code. The handler still reads the field's text before `dismiss()`. In mode 5 with student, that text is now always empty, so "password" goes out empty. The JSON keys, the role codes 0, 2 and 4, and the rule that omits "userrole" when no button is checked all stay as they are. So the format the listener receives does not change. I only rewrite the comment there, which would otherwise be false. The cost is that switching from student back to teacher in mode 5 no longer brings back earlier text. For a field whose contents were hidden behind a "no password" hint, that is the honest behaviour.

The dismiss listener now calls a reset. It sets the mode back to -1, empties the field, sets `showPwd` to false and unchecks `mCKgEye`, then applies the masked input type and reruns the apply step. `setChecked` does not fire the checkbox's click listener, so it cannot flip `showPwd` back. Because the masked input type is needed both here and in the eye toggle, I move that if/else and the `Tools.editTextSelectionEnd` call into a shared helper. The toggle then just flips `showPwd` and calls it. I keep the role selection across a dismiss on purpose. The submit handler reads the checked role after `dismiss()`, and clearing it in the reset would drop "userrole" from every payload.

The order inside the submit handler matters. The text is read into `content` first. Then `dismiss()` runs the reset, which clears the text and sets `type` back to -1. Then the roles are read, and they do not depend on `type`. So the payload is built from what the user saw, and the next showing starts empty. I also turn the literals 3, 5 and -1 into private constants so the conditions read as intent. Callers still pass plain ints to `setViewState`, so nothing outside changes.

The file header and the javadocs of `setPwdState` and `setViewState` describe the old behaviour, including "it has no effect unless initView runs afterward". They need rewriting to say the mode applies at once when the views exist. They also need to say that a dismiss restores the default layout, empties the field and masks it.

A test should pin down several things. First, on one instance: set 3, show, dismiss, set 5, show. The role group must be visible, the tip must be back to the layout text, and checking student must disable the field. Second, in mode 5: type "abc", check student, submit. The listener must receive a password of "" and a userrole of 2. Third, turn the eye on, dismiss and show again. The field must be masked and the checkbox unchecked. Last, teacher or patrol with no mode must still produce password plus userrole 0 or 4, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Password-entry dialog with teacher, student and patrol role buttons. On submit it dismisses and
  * hands the listener a JSON string holding "password" and, when a role is checked, a numeric
- * "userrole". The mode stored by setViewState is read in initView: 3 swaps the tip and hides the
- * role group, and 5 makes a student choice disable the password field. Dismissing resets the mode
- * to -1, so it must be set again before the next showing.
+ * "userrole". The mode stored by setViewState is applied to the views at once when they exist,
+ * and otherwise when initView builds them: 3 swaps the tip and hides the role group, and 5 makes
+ * a student choice disable and empty the password field. Any other mode shows the default tip and
+ * the role group. Dismissing resets the mode to -1, restores that default layout, empties the
+ * field and masks it again, so each showing starts clean and the mode must be set again before it.
  */
 package com.daldatia.dialog;
 
@@ -41,7 +43,18 @@
     /**
      * -1 means no special mode; only 3 and 5 change the layout.
      */
-    private int type =-1;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_NO_ROLE = 3;
+    private static final int TYPE_STUDENT_NO_PWD = 5;
+    private int type =TYPE_NONE;
+    /**
+     * Tip text from the layout, restored whenever mode 3 no longer applies.
+     */
+    private CharSequence mDefaultTip;
+    /**
+     * Set once initView has found the views, so setViewState can apply the mode at once.
+     */
+    private boolean mViewsReady;
     public YSInputPwdDialog(Context context) {
         super(context);
         mContext=context;
@@ -63,11 +76,13 @@
         mRbTea.setText(TextResourceUtil.getStrings(mContext, R.string.ys_teacher));
         mRbStu.setText(TextResourceUtil.getStrings(mContext, R.string.ys_student));
         mRbPat.setText(TextResourceUtil.getStrings(mContext, R.string.ys_patrol));
-        // Clears the mode on every dismiss so a reused dialog does not keep the previous mode.
+        mDefaultTip = mYSChoiceTip.getText();
+        // Clears the mode, the typed password and the visible-password toggle on every dismiss so
+        // a reused dialog carries nothing of the previous showing into the next one.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                type= -1;
+                resetState();
             }
         });
 
@@ -80,34 +95,64 @@
             }
         });
 
-        if (type==3){
+        mViewsReady = true;
+        applyViewState();
+    }
+
+    /**
+     * Brings the tip, the role group and the password field in line with the stored mode. Does
+     * nothing before initView has found the views, since initView applies the mode itself.
+     */
+    private void applyViewState(){
+        if (!mViewsReady){
+            return;
+        }
+        if (type==TYPE_NO_ROLE){
             mYSChoiceTip.setText(mContext.getString(R.string.ys_tips_msg));
             mRgRole.setVisibility(View.GONE);
-        }else if (type==5){
-            setPwdState();
-        }
-    }
-
-    /**
-     * Example in mode 5: choosing student dims the row to 0.3 and disables the field; going back
-     * to teacher restores full opacity and input. Outside mode 5, choosing student matches no
-     * branch, so the previous state stays. With nothing checked, nothing changes.
+        }else{
+            mYSChoiceTip.setText(mDefaultTip);
+            mRgRole.setVisibility(View.VISIBLE);
+        }
+        setPwdState();
+    }
+
+    /**
+     * Returns the dialog to its default layout with an empty, masked password field. The checked
+     * role is kept, because the submit handler reads it after dismissing.
+     */
+    private void resetState(){
+        type = TYPE_NONE;
+        mYSDialogEt.getText().clear();
+        showPwd = false;
+        mCKgEye.setChecked(false);
+        updatePwdVisibility();
+        applyViewState();
+    }
+
+    /**
+     * Example in mode 5: choosing student dims the row to 0.3, empties and disables the field;
+     * going back to teacher or patrol restores full opacity and input. In every other case,
+     * including no role checked or any other mode, the row is fully opaque and the field enabled,
+     * so leaving mode 5 never strands a disabled field.
      */
     private void setPwdState(){
-        if((mRbStu.isChecked()) && type==5){
-            mRlPwd.setAlpha(0.3f);
-            mYSDialogEt.setEnabled(false);
+        boolean noPwd = isPwdSkipped();
+        mRlPwd.setAlpha(noPwd ? 0.3f : 1.0f);
+        mYSDialogEt.setEnabled(!noPwd);
+        if (noPwd){
+            mYSDialogEt.getText().clear();
             mYSDialogEt.setHint(mContext.getString(R.string.ys_edit_no_psw_hint));
-        }else if(mRbTea.isChecked()){
-            mRlPwd.setAlpha(1.0f);
-            mYSDialogEt.setEnabled(true);
+        }else{
             mYSDialogEt.setHint(mContext.getString(R.string.ys_edit_psw_hint));
         }
-        else if(mRbPat.isChecked()){
-            mRlPwd.setAlpha(1.0f);
-            mYSDialogEt.setEnabled(true);
-            mYSDialogEt.setHint(mContext.getString(R.string.ys_edit_psw_hint));
-        }
+    }
+
+    /**
+     * True when mode 5 is active and student is checked, the one case that needs no password.
+     */
+    private boolean isPwdSkipped(){
+        return type==TYPE_STUDENT_NO_PWD && mRbStu.isChecked();
     }
 
     @Override
@@ -120,8 +165,8 @@
         mYSDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The text is read even when the field is disabled, so a student in mode 5 still
-                 // sends whatever the field holds.
+                 // A student in mode 5 has an emptied, disabled field, so "password" goes out empty.
+                 // The text is read before dismiss, which empties the field for the next showing.
                  String content =mYSDialogEt.getText().toString();
                  dismiss();
                  try {
@@ -151,20 +196,30 @@
             public void onClick(View v) {
                 // Each tap flips between visible and masked input types.
                 showPwd=!showPwd;
-                if (showPwd){
-                    mYSDialogEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else{
-                    mYSDialogEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                Tools.editTextSelectionEnd(mYSDialogEt);
-            }
-        });
-    }
-
-    /**
-     * Only stores the mode; it has no effect unless initView runs afterward.
+                updatePwdVisibility();
+            }
+        });
+    }
+
+    /**
+     * Applies the visible or masked input type that showPwd calls for and keeps the cursor at
+     * the end of the text.
+     */
+    private void updatePwdVisibility(){
+        if (showPwd){
+            mYSDialogEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            mYSDialogEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        Tools.editTextSelectionEnd(mYSDialogEt);
+    }
+
+    /**
+     * Stores the mode and applies it to the views at once if initView has already run; otherwise
+     * initView applies it when it builds them.
      */
     public void setViewState(int type) {
         this.type=type;
+        applyViewState();
     }
 }
